The live view's bottom menu can only be closed by the user clicking the open box again. Code such as a back press, a rotation or a switch into full screen has no clean way to dismiss whatever panel is open. It would have to fake a click and toggle the box by hand first. The menu needs a single call that closes it, keeps the boxes and fragments in step, and tells the listener what changed.

Today every state change in the menu goes through onClick. onClick assumes the box has already toggled itself and reads box.isChecked() to decide what to show. If the box ends up checked, the other boxes are unchecked, fragment i is added if needed and shown, and the rest are hidden. If it ends up unchecked, every added fragment is hidden. The activity already calls liveModel.onClick(cb_menu_ptz) and similar directly. Such a call does not toggle anything, so it only re-applies the box's current state. To close an open panel from code, a caller would first have to find the checked box, call setChecked(false) on it, and then call onClick with it. That works, but it leaks the menu's inner rule into every caller and is easy to get wrong.

I want one public method on the model that closes the menu as a whole. It hides every fragment that is added, unchecks every non-null box, and reports each box that was actually checked to the OnCheckedListener with checked set to false. I keep it separate from onClick rather than threading a flag through that loop. onClick's logic is built around "the clicked index", and a close has no clicked index. A plain loop over fragments and a plain loop over boxes is clearer than a sentinel index of -1 fed into the existing comparison.

The method follows the same guard as onClick. If the activity is finishing or its fragment manager has saved state, it does nothing at all, boxes included. onClick leaves a box toggled in that case because the user's touch already toggled it. Here nothing has been toggled yet, so leaving everything untouched keeps boxes and fragments consistent. The transaction is committed with commitAllowingStateLoss as in onClick, and the listener is told after the commit, as onClick does. setChecked does not fire click listeners, so unchecking boxes here cannot re-enter onClick. Null boxes are skipped, matching the constructor and the unchecking branch in onClick. Hiding a fragment that is already hidden is harmless, so I do not track which one is visible. The class javadoc currently describes only the click path, and I extend it to mention the new close path.

For example, take three boxes with box 1 checked, fragment 1 shown, and fragment 0 added earlier and now hidden. Under the present code a caller has no single call that closes the menu. With the new method, one call hides fragments 0 and 1 in one transaction and leaves fragment 2 alone because it was never added. It unchecks box 1 and calls onChecked(box 1's id, false) exactly once. Called again with nothing checked, it commits the same hides of fragments 0 and 1 again and reports nothing.

A test should pin down four things. Only boxes that were checked are reported. No added fragment stays visible. A later click on any box still adds or shows its fragment normally. And with isStateSaved() true, neither the boxes nor the fragments change.

@@ -19,7 +19,8 @@
 /**
  * The live view's bottom menu: box i shows fragment i in the menu container while it is checked
  * (the other boxes are unchecked), and an unchecked box hides its fragment. Every click is
- * reported with the box's id and new state.
+ * reported with the box's id and new state. closeMenu unchecks every box and hides every
+ * fragment from code, reporting each box that was checked with its id and false.
  */
 public class LiveModel implements View.OnClickListener {
 
@@ -47,6 +48,30 @@
 
     public void setOnCheckedListener(OnCheckedListener listener) {
         this.listener = listener;
+    }
+
+    public void closeMenu() {
+        // Unlike a click, nothing has toggled yet, so while the activity is finishing or its state
+        // is saved both the boxes and the fragments are left as they are.
+        if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        for (CheckBox box : checkBoxes) {
+            if (box != null && box.isChecked()) {
+                // setChecked does not fire the click listener, so this does not call onClick.
+                box.setChecked(false);
+                if (listener != null) {
+                    listener.onChecked(box.getId(), false);
+                }
+            }
+        }
     }
 
     @Override
